The colour swatch list lets the user pick a colour and previews it, but the screen that owns the list is never told which colour was picked. The caller should be able to react to a new selection, for example to remember the chosen colour for the cart.

Today a tap on an unselected swatch does several things. It clears every other check flag and rebinds those rows. It sets the tapped colour's flag to 1, loads that colour's first image into the caller's imageView if it has images, and calls notifyItemChanged for the tapped position. All of this stays inside the adapter. The only trace outside is the shared image and the flags on the Color objects. A caller would have to scan the list it passed in to find which flag is 1, and it has no moment at which to do so, because nothing signals that the tap happened.

I want a small callback that the owner can optionally register: an interface with one method that receives the selected Color and its position, plus a setter. The adapter is built in five places with the same three-argument constructor. Adding a constructor parameter would force all of them to change. A setter keeps those calls compiling and behaving exactly as now, because the listener field stays null and is checked before use. A getter for the selected colour would still leave callers without a moment to react, so a listener fits better.

The callback fires only inside the existing `getCheck() == 0` branch, after the flags are updated, the image is loaded and the row is rebound. The listener therefore sees the new state. A tap on the already selected swatch still does nothing, and no callback fires. The initial selection, where position 0 is bound with flag 1, is not a tap, so it does not notify. Callers already know their own list for that case. The same holds for the lone-colour ring drawn in binding. A colour with no images still notifies, because its swatch still becomes the selected one.

Example: with flags [0,1,0], a tap on position 2 today leaves [0,0,1] and updates the image, and the caller hears nothing. With a listener set, it afterwards receives revies.get(2) and 2. A second tap on position 2 leaves everything unchanged and makes no call. A test should pin down that the callback gets the tapped colour and position, that it is skipped on re-tapping the selected swatch, and that no listener means no crash.

@@ -40,6 +40,20 @@
 
     Typeface typeface;
 
+    OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Told after a tap selects a colour that was not already selected, once flags, image and rows
+     * have been updated. Binding and re-tapping the selected swatch never call it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(Color color, int position);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
+    }
+
 
     /**
      * imageView belongs to the caller. This adapter only loads images into it, on binding position
@@ -165,6 +179,10 @@
 
                         }
                         notifyItemChanged(getLayoutPosition());
+
+                        if (onColorSelectedListener != null) {
+                            onColorSelectedListener.onColorSelected(revies.get(getLayoutPosition()), getLayoutPosition());
+                        }
 
                     }
                 }
